Binding a trending search row mixes the rank number and its styling in with the rest of the row setup. The adapter position is read separately for the rank text, the top-three check and the tracking index. Two near-identical branches repeat the appearance and color calls, so a future style change can easily miss one of them. The tracking code also needs a commented workaround, because the rank view's name hides an event property. Please tidy this up so each decision is made once. Rows must look and track exactly as they do today.

`convert` currently handles the rank inline. It fetches the `index` TextView, writes `holder.adapterPosition + 1` into it, and then branches on `holder.adapterPosition > 2`. Each branch calls `setTextAppearance` and then `setTextColor` on the same view, and only the arguments differ. Further down, the tracking event reads `holder.adapterPosition` a third time for its own `index` property. None of this is wrong at runtime, but the rank rule is spread over more lines than it needs, and the one position value is fetched in three places.

The `this.index` assignment is a symptom of the same layout. The local TextView is called `index`, so inside `apply` a bare `index` means the view and not the event's property. The code has to write `this.index` and carry a two-line comment explaining why. That workaround exists only because the rank view lives in the scope of `convert`, so once the view moves out of that scope, the reason for the comment goes with it.

I therefore move the rank work into a private `bindRank(rankView, position)` and have `convert` read the position once into a local `position`. That value goes to `bindRank` and to the event. With no local named `index` left in `convert`, the plain assignment `index = position` resolves to the event's property through the `apply` receiver, just as the neighbouring `scene`, `targetType` and `code` assignments do. I could simply rename the TextView and leave everything inline, which would also end the shadowing, but the duplicated branches and the repeated position reads would remain.

Inside `bindRank`, a single `isTopRank` value replaces the two branches. It picks the appearance and then the color, so each setter is called once. The order matters: an appearance may carry its own color, so `setTextColor` has to come after `setTextAppearance`, as it does now. The color also has to be set for every rank, because a recycled view otherwise keeps its earlier red or black. With one unconditional color call, nobody can later drop the color from only one of the branches. I keep both reasons in the comment beside the calls.

The condition flips from `> 2` to `< 3`, which is an exact complement for integers. At position 2, the present code shows "3", finds `2 > 2` false, and applies the top-rank appearance with `#FF3E30`. The new code shows "3", finds `2 < 3` true, and applies the same pair. At position 3, the present code shows "4" and uses the regular appearance with `Color.BLACK`. The new code shows "4", finds `3 < 3` false, and picks the regular appearance and black as well.

The odd case is a holder without a position, where `adapterPosition` is -1. Today that row would show "0" in the top style, and it still does, since `-1 < 3` is true. I don't want to add special handling for it in a change that is meant to preserve behavior. Reading the position once could only matter if it changed in the middle of `convert`, which I don't expect during a bind. If it did, the rank and the tracked index would now at least agree.

Nothing changes for other code. The search activity constructs this adapter with a mutable list and a pager, and the constructor keeps its parameters. Another class casts a click target to this adapter, probably to call `openTrendingWord`, so I leave that function's signature alone, including its `adapter` parameter. The new function is private. The header comment credits the numbering and styling to `convert`, so I reword it to name `bindRank` for that part and to keep `convert` for the tracking.

A test should bind rows at positions 0, 2 and 3 and check the text, the appearance and the final color, since the boundary lies between 2 and 3. It should also rebind one holder from a top rank to a later rank and back, to confirm that neither color survives recycling. Finally, it should check that the tracked `index` stays the zero-based position while the row displays that position plus one. Those two values are easy to confuse now that they come from the same local.

@@ -1,9 +1,9 @@
 /*
  * Lists trending search words as ranked rows, each with a number, an icon and the word, from
- * `R.layout.search_item_trending`. `convert` numbers rows from 1 and styles the first three ranks
+ * `R.layout.search_item_trending`. `bindRank` numbers rows from 1 and styles the first three ranks
  * with the theme's top-rank appearance in red, and later ranks with the regular appearance in
- * black. It binds the whole row for tracking with no `EventBean`. The trailing callback calls
- * `openTrendingWord`, which dispatches the word's link through `DeepLinkRouter` with
+ * black. `convert` binds the whole row for tracking with no `EventBean`. The trailing callback
+ * calls `openTrendingWord`, which dispatches the word's link through `DeepLinkRouter` with
  * `search_input_type` 6.
  */
 package com.renvovia.goods.search.adapter
@@ -30,22 +30,9 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val hotWord = item as SearchHotWord
         val textView = holder.getView<TextView>(R.id.text)
-        val index = holder.getView<TextView>(R.id.index)
+        val position = holder.adapterPosition
         holder.getView<RenvoviaCircleImageView>(R.id.img).setImageNetUrl(hotWord.iconUrl)
-        // The rank shown is position plus one, so the row at position 0 displays "1".
-        index.text = "${holder.adapterPosition + 1}"
-
-        // Positions 0 to 2 (ranks 1 to 3) get the top style, and position 3 onward the regular
-        // one. The color is set after `setTextAppearance`, because an appearance may carry its own
-        // color. Both branches set a color, because recycled views keep their previous red or
-        // black otherwise.
-        if (holder.adapterPosition > 2) {
-            index.setTextAppearance(Themes.getCurrent().rankTextAppearance())
-            index.setTextColor(Color.BLACK)
-        } else {
-            index.setTextAppearance(Themes.getCurrent().topRankTextAppearance())
-            index.setTextColor(Color.parseColor("#FF3E30"))
-        }
+        bindRank(holder.getView<TextView>(R.id.index), position)
 
         textView.text = hotWord.hotWord
 
@@ -59,9 +46,7 @@
                     scene = "body:trending"
                     targetType = "btn:search"
                     code = "app-a5126673"
-                    // `this.` is required because the local `index` TextView shadows the bean's
-                    // `index` property inside `apply`.
-                    this.index = holder.adapterPosition
+                    index = position
                     extend =  mapOf(
                         "link" to hotWord.link,
                         "type" to hotWord.wordType,
@@ -74,6 +59,24 @@
         ) {
             openTrendingWord(this, hotWord)
         }
+    }
+
+    /**
+     * The rank shown is [position] plus one, so the row at position 0 displays "1". Positions 0 to
+     * 2 (ranks 1 to 3) get the top style, and position 3 onward the regular one.
+     */
+    private fun bindRank(rankView: TextView, position: Int) {
+        val isTopRank = position < 3
+        val theme = Themes.getCurrent()
+
+        rankView.text = "${position + 1}"
+        // The color is set after `setTextAppearance`, because an appearance may carry its own
+        // color. It is set for every rank, because recycled views keep their previous red or
+        // black otherwise.
+        rankView.setTextAppearance(
+            if (isTopRank) theme.topRankTextAppearance() else theme.rankTextAppearance()
+        )
+        rankView.setTextColor(if (isTopRank) Color.parseColor("#FF3E30") else Color.BLACK)
     }
 
     /**
